The product list view model keeps a separate loading flag for each of its four sections, but nothing tells a screen whether the page as a whole is still busy. Each screen has to read or observe all four flags and combine them itself, treating null as not loading. That check is easy to get subtly wrong or leave incomplete. The view model should expose one observable "something is still loading" state, plus a direct way to ask the same question. The four existing flags, fetch methods and refresh behaviour should stay exactly as they are.

The view model has four loading LiveData fields: recommendedLoading, popularLoading, newArrivalsLoading and randomExploreLoading. Each starts as Boolean.FALSE. Each fetch method sets its own flag to TRUE before it calls enqueueRequest. enqueueRequest puts that flag back to FALSE at once when requestQueue is null. Otherwise it passes the flag to the callback and the error listener, which probably clear it when the reply or failure arrives. Those flags are the only loading state the class offers. The home screen builds its own aggregate from them: an "anySectionIsLoading" boolean that ORs the flags with a null check on each. It also observes some of the flags one by one. Every consumer that wants to show a page-level spinner or hide an empty state has to repeat this.

The aggregate belongs in the view model, because the view model owns the four flags and knows what "loading" means for them. The fetch methods already treat a null value as not loading, through the getValue() == null || !booleanValue() test. A combined answer should use that same rule, so a null flag never counts as busy.

I want two things. The first is a public isAnySectionLoading() method that reads the four flags directly, so it is always current. The second is a public anySectionLoading LiveData that screens can observe. For the observable one I use a MediatorLiveData from androidx.lifecycle. That is the same library that provides MutableLiveData, so it needs only one more import. A new constructor registers all four loading flags as sources, and each source change calls a private updateAnySectionLoading(). That method computes the OR through isAnySectionLoading() and sets the mediator only when the result differs from its current value. A flag write that leaves the overall answer unchanged, such as popular finishing while recommended is still loading, does not wake observers. A small static isLoading helper holds the null-safe read.

The code suggests a simpler route: write the aggregate by hand inside each fetch method and inside enqueueRequest, wherever a flag is set. I reject it. The flags are also cleared in ProductListCallback and ProductFetchErrorListener, which live in other files, and anything that writes a flag later would have to remember it too. Deriving the value from the flags themselves keeps it right no matter who writes them.

There is a MediatorLiveData caveat. It only listens to its sources while it has an active observer. When unobserved, its getValue() can be stale, or null before the first observer arrives. I do not set an initial value in the constructor, because setValue asserts the main thread and a plain constructor should not depend on that. When an observer attaches, each source is plugged in and reports its current value, so the first value delivered already reflects all four sections. I document that anySectionLoading is meant to be observed, and that isAnySectionLoading() is the call to use for a one-off check.

Adding an explicit no-argument constructor does not change how the view model is created. The default factory still finds a public no-argument constructor. The four flags, fetch guards, URLs, refreshAllSections, onCleared and errorMessage are all untouched. Existing observers of the individual flags keep getting exactly what they get today.

Take a concrete case. Suppose recommendedLoading is TRUE after fetchRecommended and the other three are FALSE. Today a caller has to notice that recommendedLoading alone is TRUE. With the new lines, isAnySectionLoading() returns true and an observed anySectionLoading holds TRUE. When the recommended reply later clears the flag to FALSE, both become false. The observer gets one FALSE, and it gets nothing for the earlier flag writes that did not change the answer. In the second case requestQueue is null and fetchPopular runs. popularLoading goes TRUE and then immediately FALSE in enqueueRequest, so an observer of the aggregate sees TRUE followed by FALSE. The errorMessage text "Network service not ready for Popular." is set as before.

A test should pin down several things. With all flags FALSE, isAnySectionLoading() is false. Setting any single flag to TRUE makes it true. A null flag counts as not loading. An observed anySectionLoading emits only on transitions, so two flags going TRUE in turn produce a single TRUE, and then a single FALSE after both clear. It should also check that refreshAllSections, with a queue present, drives the aggregate to TRUE. Such tests need the instant task executor rule, because setValue and observe assert the main thread.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.shopping02.Product;
@@ -27,6 +28,12 @@
     public final MutableLiveData<Boolean> randomExploreLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
+     * TRUE while at least one of the four section loading flags is TRUE. It follows the flags only
+     * while it has an active observer; isAnySectionLoading reads the flags directly and is always
+     * current.
+     */
+    public final MediatorLiveData<Boolean> anySectionLoading = new MediatorLiveData<>();
+    /**
      * These flags are public and only cleared in this class, in refreshAllSections; while one is
      * true, the matching fetch method does nothing.
      */
@@ -39,6 +46,15 @@
      * reports "Network service not ready" instead of sending.
      */
     public com.android.volley.RequestQueue requestQueue;
+
+    public ProductListViewModel() {
+        // Each source reports its current value when the aggregate gains an observer, so the first
+        // value delivered already reflects all four sections.
+        anySectionLoading.addSource(recommendedLoading, value -> updateAnySectionLoading());
+        anySectionLoading.addSource(popularLoading, value -> updateAnySectionLoading());
+        anySectionLoading.addSource(newArrivalsLoading, value -> updateAnySectionLoading());
+        anySectionLoading.addSource(randomExploreLoading, value -> updateAnySectionLoading());
+    }
 
     @Override
     protected final void onCleared() {
@@ -120,4 +136,26 @@
         fetchNewArrivals(baseUrl);
         fetchRandomExplore(baseUrl);
     }
+
+    /**
+     * Returns true while any section is loading. A null flag counts as not loading, as in the fetch
+     * methods.
+     */
+    public final boolean isAnySectionLoading() {
+        return isLoading(recommendedLoading) || isLoading(popularLoading)
+                || isLoading(newArrivalsLoading) || isLoading(randomExploreLoading);
+    }
+
+    private void updateAnySectionLoading() {
+        Boolean next = Boolean.valueOf(isAnySectionLoading());
+        // Only a change is set, so observers are not woken for flag writes that keep the answer.
+        if (!next.equals(anySectionLoading.getValue())) {
+            anySectionLoading.setValue(next);
+        }
+    }
+
+    private static boolean isLoading(MutableLiveData<Boolean> loadingData) {
+        Boolean value = loadingData.getValue();
+        return value != null && value.booleanValue();
+    }
 }
